The focus order can only grow. A form that drops a field while it is open, or discards a whole panel, cannot take either out of the order, so the entries stay for good and a dropped field can keep its highlight. Registering a field again in the same container leaves it listed twice, and moving forward then circles without reaching later fields. We want fields and whole containers to be removable, with focus and highlight handled sensibly, and a repeated registration to move the field. Going backwards from a field outside the order should start at the last one.

The policy keeps one flat list of entries, each with a container, a component and an order number, and agregarComponente is what puts entries into it. It looks for the position after every equal or lower order and inserts there. Nothing in that method asks whether the pair is already present, and the class offers no counterpart that takes an entry out. For a form whose fields never change that is enough. For one that changes while it is open, the list drifts away from what is on the screen.

Part of the drift is hidden, because the traversal loop skips candidates that are not showing, not enabled or not focusable. A dropped field is therefore not offered as the next or previous destination once it is off the screen. Its entry still holds a reference to it and to its container, though, and the resaltado field goes on pointing at it until another selection arrives. If the field is put back later, it comes back in its old place whether or not the form wants that.

The repeated registration is worse, because it breaks movement that looks healthy. The position of the current component comes from indexOf, which gives the first match. Suppose one container holds a at 1, c at 2, b at 3 and d at 5, and c is registered again with 4. The list becomes a, c, b, c, d. From b, at index 2, the next candidate is index 3, which is c. From c, indexOf answers 1, so the next candidate is index 2, which is b again. Going forward, d is never reached from there.

I want a second registration in the same container to mean a move. If the old entry goes before the insertion position is computed, the same calls leave a, b, c, d, and from c at index 2 the next candidate is index 3, which is d. The alternative is to leave duplicates in the list and make the position lookup smarter, but the traversal methods receive only a container and a component, so nothing tells them which of two occurrences the user is on. One entry per pair removes the question.

The move must not reach across containers. The same component can legitimately belong to two containers, and buscar already takes a container so that it can prefer the matching entry. I put a small lookup on top of it that accepts the result only when its container is the one asked for. Registration and removal both use that lookup, so neither touches another container's entry by accident.

A moved component follows the insertion rule that exists now: it lands after the others with the same number. Registering a again with 1 in a container that holds a and b, both at 1, gives b, a. A form that registers all its fields again in sequence ends with the sequence it used, so I see no reason for a special case when the number has not changed.

Removing one field needs care about timing. If the field has the focus, the focus should pass to its successor, and the successor can only be worked out while the field still has a position. So I ask getComponentAfter first and take the entry out afterwards. When the field is the only eligible one, the walk comes back round to the field itself, and when nothing is eligible it gives null. In both cases there is nowhere to send the focus, and only the highlight has to be dealt with.

I hand the focus over only if the removed field really has it. The highlight is not a safe sign of that, since a plain component such as a button may hold the focus while a field is still marked, and removing that field should not pull the user away from the button. The check is hasFocus, the same one seleccionar makes. For a composite control whose inner part has the focus it answers false, so the focus stays put there; that is a limit I accept, and the form can select another field itself.

The hand-over goes through seleccionar, so the old highlight is unmarked before the new one is marked, as always. If no hand-over happens, the removed component still has to lose its mark. I move the unmarking and clearing into one private method that tolerates an empty field, and let both seleccionar and the removal code use it. In seleccionar the outcome is the same as now: a different component clears the previous mark, and choosing the highlighted one again does not.

A component that leaves one container but remains in another is still part of the policy, so it keeps both its focus and its highlight. The check after the removal is whether any entry for it survives. I also avoid making seleccionar reject components that have no entry. SuggestionBoxAmpliado selects resultado and valorABuscar, which are probably inner parts that are never registered, and those calls must go on working.

Removing a whole container takes out all its entries and unmarks the highlighted component if it leaves with them. I do not move the focus there. No successor remains inside that container, and choosing a field in some other panel is a decision for the screen that discards it. The method also covers a container whose fields have already been removed one at a time, because by then only the knowledge of the container itself is left to drop.

That knowledge matters because of the fallback in getComponentes. A container with no entries of its own traverses every registered entry, which is reasonable for one the policy has never met. Without extra care, a panel that loses its last field would suddenly lead the user through the fields of other panels. I therefore remember which containers have registered something, compared by identity like the entries. A remembered container with nothing left gives an empty list, and an unknown one still gets them all.

Going backwards has a related flaw. A component that is not in the list has index -1. Forwards this works, because the first candidate is 0. Backwards with three entries, the first candidate is floorMod(-2, 3), which is 1, so the last field is passed over. Once fields can leave the order while holding the focus, that case becomes ordinary. Taking the list size as the starting index for a backward walk makes the first candidate 2, and a listed component keeps its present path.

Tests should pin the move after a repeated registration, with d reached from c, and the same component surviving in a second container. They should cover removal of a highlighted field with and without an eligible successor, an emptied container against an unknown one, and the backward start at the last entry. The dialog that registers its five fields once each, with orders 0 to 4, must traverse as it does today. Since eligibility depends on isShowing, the tests probably need components that override it and hasFocus instead of a real window.

@@ -4,7 +4,8 @@
  * container, wrapping at both ends and skipping components that are hidden, disabled or not
  * focusable. seleccionar keeps at most one ComponenteConFoco highlighted: registered fields call
  * it from focusGained and avanzar calls it directly. Either way the previous highlight is unmarked
- * before the new one is marked.
+ * before the new one is marked. Components can leave the list again, one by one or with their whole
+ * container, and one that has no entry left loses its highlight on leaving.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio.swing.foco;
 
@@ -12,12 +13,17 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orden en que los componentes de cada contenedor reciben el foco. Cada componente se agrega con
  * su numero de orden; avanzar pasa el foco al siguiente del mismo contenedor, y el componente
- * seleccionado que es un ComponenteConFoco queda resaltado (el anterior se desmarca).
+ * seleccionado que es un ComponenteConFoco queda resaltado (el anterior se desmarca). Los
+ * componentes pueden cambiar de orden o quitarse mientras el contenedor esta en uso.
  */
 public class AsignacionDeFocoSecuencial extends FocusTraversalPolicy {
 
@@ -35,14 +41,32 @@
 
 	/**
 	 * Sorted by orden across all containers, so each container's own entries keep that order too.
+	 * Holds at most one entry for each pair of container and component.
 	 */
 	private final List<Entrada> entradas = new ArrayList<Entrada>();
 	/**
+	 * Containers that have registered some component, including those left without any since. They
+	 * are compared by identity, as in the entries.
+	 */
+	private final Set<Container> contenedores = Collections
+			.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+	/**
 	 * The single component currently drawn as highlighted, or null.
 	 */
 	private ComponenteConFoco resaltado = null;
 
+	/**
+	 * Agrega el componente al contenedor con el orden indicado. Si ya estaba en ese contenedor,
+	 * pasa a ocupar el nuevo orden.
+	 */
 	public void agregarComponente(Container contenedor, Component componente, int orden) {
+		// The old entry goes first: with two entries for one component, traversal would always
+		// continue from the first of them.
+		Entrada anterior = buscarEnContenedor(contenedor, componente);
+		if (anterior != null) {
+			entradas.remove(anterior);
+		}
+		contenedores.add(contenedor);
 		int posicion = 0;
 		// Moves past every entry with an equal or lower order, so equal orders keep insertion
 		// order: adding orders 1, 3 and then 3 again puts the second 3 last.
@@ -58,13 +82,49 @@
 	}
 
 	/**
+	 * Quita el componente del orden de su contenedor. Si tiene el foco, lo recibe el siguiente; por
+	 * eso conviene llamarlo antes de sacar el componente de la pantalla.
+	 */
+	public void quitarComponente(Container contenedor, Component componente) {
+		Entrada actual = buscarEnContenedor(contenedor, componente);
+		if (actual == null) {
+			return;
+		}
+		// Looked up while the component still has a position to move from.
+		Component siguiente = getComponentAfter(contenedor, componente);
+		entradas.remove(actual);
+		// A component that another container still registers keeps the focus and the highlight.
+		if (buscar(contenedor, componente) == null) {
+			// The walk returns the component itself when no other one is eligible.
+			if (siguiente != null && siguiente != componente && componente.hasFocus()) {
+				seleccionar(contenedor, siguiente);
+			}
+			desmarcarSiFueQuitado(componente);
+		}
+	}
+
+	/**
+	 * Quita el contenedor con todos sus componentes. No mueve el foco.
+	 */
+	public void quitarContenedor(Container contenedor) {
+		contenedores.remove(contenedor);
+		Iterator<Entrada> iterador = entradas.iterator();
+		while (iterador.hasNext()) {
+			Entrada entrada = iterador.next();
+			if (entrada.contenedor == contenedor) {
+				iterador.remove();
+				desmarcarSiFueQuitado(entrada.componente);
+			}
+		}
+	}
+
+	/**
 	 * Lleva el foco al componente indicado y lo resalta si es un ComponenteConFoco.
 	 */
 	public void seleccionar(Container contenedor, Object componente) {
 		// Reselecting the component that is already highlighted neither unmarks nor clears it.
-		if (resaltado != null && resaltado != componente) {
-			resaltado.desmarcar();
-			resaltado = null;
+		if (resaltado != componente) {
+			quitarResaltado();
 		}
 		if (componente instanceof ComponenteConFoco) {
 			resaltado = (ComponenteConFoco) componente;
@@ -105,6 +165,28 @@
 		return encontrada;
 	}
 
+	/**
+	 * Like buscar, but gives null when only other containers register the component.
+	 */
+	private Entrada buscarEnContenedor(Container contenedor, Component componente) {
+		Entrada entrada = buscar(contenedor, componente);
+		return entrada != null && entrada.contenedor == contenedor ? entrada : null;
+	}
+
+	private void quitarResaltado() {
+		if (resaltado != null) {
+			resaltado.desmarcar();
+			resaltado = null;
+		}
+	}
+
+	private void desmarcarSiFueQuitado(Component componente) {
+		// No container is preferred here: any remaining entry is enough to keep the highlight.
+		if (resaltado == componente && buscar(null, componente) == null) {
+			quitarResaltado();
+		}
+	}
+
 	private List<Component> getComponentes(Container contenedor) {
 		List<Component> resultado = new ArrayList<Component>();
 		for (Entrada entrada : entradas) {
@@ -112,8 +194,9 @@
 				resultado.add(entrada.componente);
 			}
 		}
-		// A container with no entries of its own traverses over every registered entry instead.
-		if (resultado.isEmpty()) {
+		// A container that never registered anything traverses over every registered entry instead.
+		// One whose components were all removed gets an empty list, not those of other containers.
+		if (resultado.isEmpty() && !contenedores.contains(contenedor)) {
 			for (Entrada entrada : entradas) {
 				resultado.add(entrada.componente);
 			}
@@ -124,10 +207,14 @@
 	private Component getComponenteDesplazado(Container contenedor, Component componente, int desplazamiento) {
 		List<Component> componentes = getComponentes(contenedor);
 		int indice = componentes.indexOf(componente);
+		// A component missing from the list has index -1, so moving forward starts at index 0.
+		// Moving backward it is placed after the end instead, so that the walk starts at the last.
+		if (indice < 0 && desplazamiento < 0) {
+			indice = componentes.size();
+		}
 		// Tries each position once, moving by the offset and wrapping: with three components and
 		// the current one at index 2, the next candidate is floorMod(3, 3) = 0. The current
-		// component comes up last. An empty list, or one with no eligible candidate, gives null. A
-		// component missing from the list has index -1, so moving forward starts at index 0.
+		// component comes up last. An empty list, or one with no eligible candidate, gives null.
 		for (int i = 1; i <= componentes.size(); i++) {
 			Component candidato = componentes.get(Math.floorMod(indice + desplazamiento * i, componentes.size()));
 			if (candidato.isShowing() && candidato.isEnabled() && candidato.isFocusable()) {
